Make date formatting failures in CMDateUtil predictable and traceable. Today getMonthYearDateFromZuluTime throws on null or malformed input, so one bad date from the server can bring down a screen, while the other string formatters log the problem and return an empty string. It should do the same. The logs of the existing formatters also need work: they all print the same "exception" text, which never says which formatter failed or what kind of exception it was. Each failure should name both. Valid dates must format exactly as they do now.

The string formatters in CMDateUtil disagree about bad input. getMonthNameYearDate, getMonthYearDate, getMonthYearFromSeconds and getTimeOfActivity wrap their parsing in a try, log through McLog and return an empty string. getMonthYearDateFromZuluTime has no try at all, so whatever LocalDate.parse throws goes straight to the caller. It is also the most widely used of the formatters: the public records, inquiries, account detail and personal info screens all call it, some of them from list adapters. An uncaught exception there probably closes the screen over a single bad field.

The input that triggers this is easy to imagine, because the method name speaks of Zulu time while the pattern accepts only a bare date. Given "2021-03-14T00:00:00Z", the parser matches the first ten characters, finds unparsed text at index 10 and throws a DateTimeParseException. A null timeString ends in a NullPointerException. With the new code both cases log one line and return "". A plain "2021-03-14" takes the same path as before: the same input pattern, the same UTC midnight anchor and the same output pattern from CMConstants, so its text does not change.

The second weakness is in the logging that already exists. All four catch blocks write the tag "CMDateUtil" and "exception " followed by localizedMessage. When getMonthNameYearDate receives null, the NullPointerException from java.time carries only the parameter name as its message, so the whole log line reads "exception text". Nobody can tell from that line that a date was missing, or which of the formatters was running. Adding a fifth copy of this block to getMonthYearDateFromZuluTime would spread the problem further.

I therefore route all five failures through one private helper, logFormatFailure, which takes the method name and the exception. It interpolates the exception itself instead of its message, because toString gives the class name followed by the localized message. The null case above becomes "getMonthNameYearDate failed: java.lang.NullPointerException: text". The helper keeps the tag and the McLog.e call with two strings, so any existing filter on the tag still works. The method name is a literal at each call, which is simple and cheaper than inspecting a stack trace.

I considered leaving getMonthYearDateFromZuluTime to throw and only giving it a clearer message, but every caller would then need its own try for what is purely display text. I also considered letting it accept a full timestamp. That would be a change in what counts as valid input, and it raises the question of which zone's day to print, so I leave it out. Returning "" is the convention its neighbours already follow, and callers that assign the result to a text field can take it without any change.

This does alter behaviour for one kind of caller. If some code wraps getMonthYearDateFromZuluTime in its own try and depends on the exception to keep a raw value, it will now receive an empty string instead. CreditAlertDetailViewModel assigns the result back onto the value it has just read, so that is the first place where this still has to be checked. Another consequence is that a parse exception quotes the rejected text, as it already does for the other formatters, and the personal info screen passes info.dob here. It is worth confirming what McLog does with such lines in release builds.

I keep catching Exception rather than narrowing to DateTimeParseException, because null input raises a different type and the other formatters catch just as broadly. Two comments become false and have to follow the code: the file header, which singles out getMonthYearDateFromZuluTime as the exception to the rule, and that method's own description, which says bad input throws.

Tests should pin down that getMonthYearDateFromZuluTime returns "" for null, for an empty string and for "2021-03-14T00:00:00Z", and that a bare date still gives the month, day and year it gives now. For the other four formatters, malformed input should still return "". If McLog can be replaced in a test, one check per formatter that the logged line starts with that formatter's own name would catch a wrongly copied literal, which is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Turns timestamps and date strings into display text for credit monitoring screens and computes
  * day, month and year gaps between dates. getDisplayDate picks a relative phrase from string and
  * plural resources. For older dates it gets the count from getCalendar, getMonthsDifference and
- * getYearsDifference. The string formatters build a new formatter on each call, and all of them
- * except getMonthYearDateFromZuluTime catch every exception, log it and return an empty string.
+ * getYearsDifference. The string formatters build a new formatter on each call. When the input
+ * cannot be formatted, they log the failure under their own name and return an empty string.
  * Calendar-based work uses the device's default time zone.
  */
 package com.zenrivio.creditmonitoring.util
@@ -136,10 +136,7 @@
             val parsedDate = LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
             parsedDate.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
         } catch (e: Exception) {
-            McLog.e(
-                "CMDateUtil",
-                "exception " + e.localizedMessage
-            )
+            logFormatFailure("getMonthNameYearDate", e)
             ""
         }
     }
@@ -169,29 +166,25 @@
             }
             resultDate
         } catch (ex: Exception) {
-            McLog.e(
-                "CMDateUtil",
-                "exception " + ex.localizedMessage
-            )
+            logFormatFailure("getMonthYearDate", ex)
             ""
         }
     }
 
     /**
      * Accepts only a bare yyyy-MM-dd date, because the whole text must match the pattern; bad or
-     * null input throws out of this method since nothing here catches it. Anchoring at UTC
+     * null input is logged and gives empty text, as in the other formatters. Anchoring at UTC
      * midnight does not change the month, day or year that is printed.
      */
     fun getMonthYearDateFromZuluTime(timeString: String?): String {
-        val formatter = DateTimeFormatter.ofPattern(CMConstants.MONTH_YEAR_DATE_FORMAT_UTC)
-        val formatString: String = formatter.format(
-            LocalDate
-                .parse(timeString, DateTimeFormatter.ofPattern("uuuu-MM-dd"))
-                .atStartOfDay(
-                    ZoneOffset.UTC
-                )
-        )
-        return formatString
+        return try {
+            val date = LocalDate.parse(timeString, DateTimeFormatter.ofPattern("uuuu-MM-dd"))
+            DateTimeFormatter.ofPattern(CMConstants.MONTH_YEAR_DATE_FORMAT_UTC)
+                .format(date.atStartOfDay(ZoneOffset.UTC))
+        } catch (ex: Exception) {
+            logFormatFailure("getMonthYearDateFromZuluTime", ex)
+            ""
+        }
     }
 
     /**
@@ -210,10 +203,7 @@
             )
             dateTime.format(DateTimeFormatter.ofPattern(CMConstants.MONTH_YEAR_DATE_FORMAT_UTC))
         } catch (ex: Exception) {
-            McLog.e(
-                "CMDateUtil",
-                "exception " + ex.localizedMessage
-            )
+            logFormatFailure("getMonthYearFromSeconds", ex)
             ""
         }
     }
@@ -251,12 +241,15 @@
         return try {
             outputFormatter.format(dateFormat.parse(timeOfActivity))
         } catch (ex: Exception) {
-            McLog.e(
-                "CMDateUtil",
-                "exception " + ex.localizedMessage
-            )
-            ""
-        }
+            logFormatFailure("getTimeOfActivity", ex)
+            ""
+        }
+    }
+
+    private fun logFormatFailure(method: String, error: Exception) {
+        // The exception itself is printed, not just its message, because the message alone can be
+        // as bare as a parameter name when the input is null.
+        McLog.e("CMDateUtil", "$method failed: $error")
     }
 
     /**
